The GIF encoder can only produce bare images. There is no way to embed any text in the file, such as a title, the program that made the image or a short description of the drawing. GIF89a has a standard comment extension for this, and viewers ignore it, so it costs nothing visually.

I would like to be able to pass an optional comment when writing an image, and have it stored in the file in a way standard GIF readers accept. Existing calls that pass no comment must keep producing exactly the same bytes as they do now.

Right now `writeImage` writes a fixed sequence. First comes the header, then the logical screen descriptor and the global color table. After that comes an optional graphic control extension, present only when `transparent >= 0`. Then the image descriptor, the LZW data and the trailer. Nothing in this sequence lets the caller add metadata. The header version already varies: `'7'` when there is no transparency and `'9'` otherwise. So the method already treats GIF89a as something it switches to only when a GIF89a-only block is actually written.

The comment extension is such a GIF89a-only block. Its layout is the extension introducer `'!'`, the label 0xFE, and then the text as data sub-blocks. Each sub-block is a length byte of at most 255 followed by that many bytes, and a zero-length block ends the extension. The sub-block framing is the same one `flushBlock` uses for image data. That code is tied to the LZW bit packer and its 256-byte buffer, though, so reusing it for a plain byte string would mix two unrelated jobs. Instead I'll write a small private helper next to `writeByte` and `writeBytes`, the existing raw output helpers, which does the framing directly with those two calls.

The specification says comment text should be 7-bit ASCII. I'll encode the string with `StandardCharsets.US_ASCII`. `String.getBytes` with that charset replaces any character it can't map with `'?'`, so no byte above 0x7F ever reaches the file and no extra validation loop is needed. This needs one new import, `java.nio.charset.StandardCharsets`. I'll document the replacement on the new parameter so callers aren't surprised when accented letters come out as question marks.

To carry the comment, the existing eight-argument `writeImage` stays with its signature unchanged. Its body becomes a single call into a new nine-argument overload that takes a trailing `String comment`, passing `null`. DrawArea calls the eight-argument form with `false` for interlace, and that call keeps compiling and keeps receiving the same output. Changing the existing signature would break that caller for no gain. I keep the overload package-private like the original and give it full javadoc that points back to the original for shared behaviour.

A null comment and an empty string both mean "no comment". An empty comment extension would be legal, just the introducer, label and terminator, but it carries nothing. Writing it would also force the version to 89a and change the output for a caller who passes an empty string from some text field. So I compute `hasComment` once at the top of the new method as `comment != null && comment.length() > 0`, and both the header and the extension depend on that one value.

The header condition becomes `transparent < 0 && !hasComment ? '7' : '9'`. The comment above it currently says only the graphic control extension needs GIF89a. That stops being the whole truth, so I reword it to cover both extensions.

For placement, I put the comment extension right after the global color table loop and before the graphic control extension block. A comment extension may appear anywhere after the global color table. A graphic control extension, however, applies to the next graphic rendering block and is normally expected to sit directly in front of the image descriptor. Putting the comment between the two would be legal by a loose reading, but some decoders are picky about it. Placing it before keeps the graphic control extension immediately followed by `','`, exactly as today. I'll add a short comment at that spot saying why it comes first.

For sub-block splitting, the helper loops `ofs` from 0 in steps of 255. Each step writes `len = Math.min(255, text.length - ofs)` as the size byte and then those bytes. A 255-byte text gives exactly one full sub-block and then the terminator, with no stray zero-length block before it. That matters, because a zero-length block in the middle would end the extension early. Since the helper is only called with a non-empty string, the loop always writes at least one sub-block.

As an example, take the current eight-argument call with `transparent = -1`. Both today and afterwards it writes "GIF87a", the descriptor and the palette, then goes straight to `','`. The bytes are identical, because the new method with `null` skips the comment and leaves the version at `'7'`. Now take the new form with `transparent = -1` and comment "hello". The header becomes "GIF89a". After the palette the encoder writes `'!'`, 0xFE, 5, the five ASCII bytes of "hello" and 0, and then continues with `','` as before. A 300-character ASCII comment produces a sub-block of 255 bytes, one of 45 bytes, and the terminator.

With `transparent = 0` and a comment, the header was already "GIF89a". The order becomes palette, comment extension, graphic control extension, image descriptor. The LZW part is untouched, because the comment is written with `writeByte` and `writeBytes` straight to `out`. It never passes through `bufferByte`, `blockBuffer` or the bit accumulator, so `compress` starts from the same state as before.

Nothing else in the file depends on the number of blocks before the image descriptor. The interlace fixup, the minimum code size and the compressor all work only from the pixel arguments. The new overload reassigns its own `interlace` parameter exactly as the old body did, since it is that same body under a new signature.

A test should check several things. The eight-argument call must give byte-for-byte the same output as before, for both a transparent and an opaque image. A null or empty comment must produce the same bytes as no comment. A short comment must give "GIF89a" and the exact extension bytes right after the color table. A comment of exactly 255 and one of 256 characters must split into the right sub-blocks. A non-ASCII character must come out as `'?'`. Decoding the result with `javax.imageio` and reading the comment back from the metadata would confirm that a standard reader accepts the layout.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 final class GifEncoder
@@ -55,6 +56,28 @@
     private final void writeBytes(byte[] buf, int ofs, int len) throws IOException
     {
         out.write(buf, ofs, len);
+    }
+
+    /** 
+     * Output a comment extension holding the given text.
+     * <p>The text is stored as 7-bit ASCII, as GIF89a asks; any other character is replaced
+     * with '?'. The bytes are split into data sub-blocks of at most 255 bytes each, followed
+     * by a zero-length block terminator.
+     * @param comment the comment text, not empty
+     * @throws IOException if there is an I/O error 
+     */
+    private final void writeComment(String comment) throws IOException
+    {
+        byte[] text = comment.getBytes(StandardCharsets.US_ASCII);
+        writeByte('!'); // Extension Introducer
+        writeByte(0xFE); // Comment Label
+        for (int ofs = 0; ofs < text.length; ofs += 255)
+        {
+            int len = Math.min(255, text.length - ofs);
+            writeByte(len); // Sub-block size
+            writeBytes(text, ofs, len);
+        }
+        writeByte(0); // Block Terminator
     }
 
 
@@ -77,6 +100,33 @@
     final void writeImage(byte[] pixels, int width, int height, int[] palette, int noOfColors, 
         boolean interlace, int bgcolor, int transparent) throws IOException
     {
+        writeImage(pixels, width, height, palette, noOfColors, interlace, bgcolor, transparent, null);
+    }
+
+    /** 
+     * Create a GIF image with an optional comment.
+     * <p>This works like {@link #writeImage(byte[], int, int, int[], int, boolean, int, int)},
+     * and in addition stores the comment in a GIF89a comment extension placed right after the
+     * global color table. Viewers do not display it, but tools that read GIF metadata do.
+     * @param pixels the palettized pixel data
+     * @param width The width of the image
+     * @param height The height of the image
+     * @param palette The palette
+     * @param noOfColors The number of entries in the palette
+     * @param interlace true if interlace, false if not
+     * @param bgcolor The background color displayed when the image is not yet loaded or
+     * when part of the background is transparent.
+     * @param transparent the index in the palette to use as transparent color (-1 if
+     * there is no transparent color)
+     * @param comment the comment text, stored as 7-bit ASCII with any other character replaced
+     * by '?', or null or empty for no comment
+     * @throws IOException if there is an I/O error 
+     */
+    final void writeImage(byte[] pixels, int width, int height, int[] palette, int noOfColors, 
+        boolean interlace, int bgcolor, int transparent, String comment) throws IOException
+    {
+        boolean hasComment = comment != null && comment.length() > 0;
+
         //
         // Number of bits needed for the color indexes
         //
@@ -95,8 +145,9 @@
         writeByte('I');
         writeByte('F');
         writeByte('8');
-        // The graphic control extension needs GIF89a; without transparency GIF87a is enough.
-        writeByte(transparent < 0 ? '7' : '9');
+        // The graphic control and comment extensions need GIF89a; without transparency or a
+        // comment GIF87a is enough.
+        writeByte(transparent < 0 && !hasComment ? '7' : '9');
         writeByte('a');
 
         //
@@ -119,6 +170,14 @@
             writeByte(palette[i] >> 8);
             writeByte(palette[i]);
         }
+
+        //
+        // Comment Extension
+        //
+        // Written before the graphic control extension, which must stay directly in front of
+        // the image it controls.
+        if (hasComment)
+            writeComment(comment);
 
         //
         // Graphic Control Extension
